The exam cannot be handed in early. On the last question the button reads Submit, but pressing it only hides the questions behind the blocking layout. The result is sent only when the 30-second countdown runs out, and the elapsed time then reports nearly the full duration. The Submit label also goes wrong: swiping to the last page never shows it, and moving back keeps it. If the upload fails, the user is stuck with a toast and no way to resend.

Pressing Submit should send the result at once. The user should be warned about unanswered questions first, and a failed upload should be retryable.

Today the next button's click handler has two branches. If currentPos is below the last index it advances the pager. Otherwise it makes blockingRL visible and hides dataRL. After that it checks whether currentPos is now the last index and, if so, relabels nextTv to "Submit" and paints nextLL with colorAccent. Nothing in that handler sends anything. The only place that calls sendDataToServer is the timer's onFinish, and the comment there says so. A user who finishes early stares at the blocking layout until the countdown ends, even though the button promised Submit.

The elapsed time is wrong for the same reason. sendDataToServer computes `30000 - millisLeft`, and millisLeft holds the value from the latest tick. Because the result is only ever sent from onFinish, millisLeft at that point is the last tick before zero. Every submission therefore reports an elapsed time within one tick interval of 30000. Take five questions, with the user pressing Submit on index 4 while 12000 ms remain. Today the stored time comes out around 29900 or more. It ought to be 18000.

The label is wrong because it is only ever set inside the click handler. The tab listener just copies the tab position into currentPos. Swiping to the last page therefore leaves the layout's own label in place. Once Submit has been set, nothing restores the original text or background, so pressing prev from index 4 to 3 leaves "Submit" on a page where the button really means "next". An exam with a single question starts on its last page and shows the wrong label until the first click.

Failure handling has a gap as well. On a DatabaseError the completion listener cancels the progress dialogue and shows the toast " error in uploading.Please try after some time", and that is all. The user stays behind whatever the screen shows, and after onFinish nothing can trigger sendDataToServer again.

Now the fix. I want a single entry point for handing the exam in, used by both the Submit button and onFinish. That entry point, submitExam, checks a `submitted` flag so only the first caller wins. It cancels the timer and fixes elapsedMillis as `EXAM_DURATION_MS - millisLeft` at that moment. It dismisses any open confirmation dialog, shows blockingRL, hides dataRL and calls sendDataToServer(true). sendDataToServer then sends the frozen elapsedMillis instead of recomputing from millisLeft. A retry therefore reports the same time as the first attempt, even though the timer has been cancelled.

Why a flag and not just cancelling the timer? CountDownTimer.cancel stops future callbacks, but the two paths can overlap. The confirmation dialog can still be open when onFinish arrives. If the user then taps its Submit button after the timer already handed the exam in, the flag turns that second call into a no-op. onFinish keeps its existing isFinishing/isDestroyed guard and now calls submitExam instead of sendDataToServer. I fix its comment, because sendDataToServer is no longer called only from there.

The 30000 literal appears in both the timer constructor and the elapsed computation. I pull it into a constant so the two cannot drift apart. I also initialise millisLeft to that duration. Its default of 0 would make a submission before the first tick report the full 30000 as elapsed, when almost no time has passed.

For unanswered questions, I compare the question count with answerMap.size(). answerMap holds at most one entry per position, because setAnswer replaces earlier answers, so the difference is the number of questions never answered. If it is positive, an AlertDialog asks "You have N unanswered question(s). Submit anyway?". "Submit" leads to submitExam and "Keep answering" just closes the dialog. If every question is answered, the exam goes straight in. With the example above, three answers out of five gives "You have 2 unanswered question(s)". Confirming sends score = the count of true values and time = 18000. The timer path deliberately skips this question: time is up whatever the answer would be.

Once an exam is handed in, answers should no longer change it. setAnswer is called from the fragments with a position and a correctness flag. I make it ignore calls once `submitted` is set, and I extend its javadoc accordingly. Without that, a retry after a failed upload could carry a different score from the first attempt. Callers still compile and behave the same while the exam runs.

The label logic moves into updateNavButtons. On the last index it sets "Submit" with the accent colour, exactly the calls used today. Elsewhere it restores the text and background Drawable captured from the layout in initUi, so I do not have to guess what the layout's label says. It runs from the tab listener, from both click branches and once at the end of initUi. That last call is what handles the one-question case. setupWithViewPager probably makes prev/next pager moves select their tabs too, but calling it from the click handler as well costs nothing.

There is an ordering trap here. The tab listener is installed before setupViewPager, and filling the pager adds and selects the first tab. The listener therefore most likely fires while nextTv and nextLL are still null, since they are looked up afterwards. updateNavButtons has to return early when nextTv is null, and the final call in initUi puts the button right once the views exist.

For the failed upload I keep the existing toast text as it is, then show a non-cancelable dialog offering "Retry" and "Leave". Retry calls sendDataToServer(true) again, which pushes a fresh key, shows the progress dialogue and resends the frozen result. Leave finishes the activity as the user asked. The dialog only appears if the activity is not finishing or destroyed, because the completion callback can arrive late. The comment above the success/failure branches gets updated to describe the retry. Nothing changes in the Firebase path, the ExamResult fields or the TIME_EXTRA handoff, so readers of Data/ExamData see the same shape.

Some behaviour a caller or user will notice. When the countdown expires, the blocking layout now appears as well, because onFinish goes through submitExam. The timer stops when the user submits early. Answers reported after submission are dropped. The header comment at the top of the class mentions only the countdown as the trigger, so I extend it to mention early submission too.

Tests should pin down several things. With N questions, a click on the last page with all N answered sends at once, and with fewer it shows the warning with the right count. The elapsed time equals the duration minus the last tick seen before Submit. A timer finish after an early Submit sends nothing more. Swiping to the last page and back alternates the label between "Submit" and the layout's label. A single-question exam starts showing "Submit". After a simulated write error, Retry resends the same score and time, and setAnswer after submission leaves answerMap untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed quiz: each question of the model held by LocalManager becomes one tabbed ViewPager
  * page, and answers are recorded per question position in answerMap. A 30-second countdown starts
- * as soon as the screen is built. When it ends, the score, elapsed time and user name are written
+ * as soon as the screen is built. When it ends, or earlier when the user submits from the last
+ * page, the score, elapsed time and user name are written
  * to Firebase under Data/ExamData/<exam time>/<new key>, and on success the results screen opens
  * for that exam time. currentPos is shared by the tab listener and the previous/next buttons so
  * both work from the same page.
  */
 package com.symemex.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,11 @@
 import java.util.Map;
 
 public class ExamActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * Length of the exam countdown, also the base from which the elapsed time is worked out.
+	 */
+	private static final long EXAM_DURATION_MS = 30000L;
+
 	QuestionModel model;
 	private FirebaseDatabase mFirebaseInstance;
 	private DatabaseReference mFirebaseDatabase;
@@ -63,7 +72,24 @@
 	 * Remaining time from the latest timer tick, used to work out the elapsed time sent with the
 	 * result.
 	 */
-	long millisLeft;
+	long millisLeft = EXAM_DURATION_MS;
+	/**
+	 * Elapsed time fixed when the exam is handed in, from Submit or from the end of the countdown.
+	 * A retry after a failed upload sends this same value.
+	 */
+	long elapsedMillis;
+	/**
+	 * Set by the first hand-in, so the Submit button and the countdown cannot both send a result
+	 * and later answers no longer change the score.
+	 */
+	boolean submitted = false;
+	/**
+	 * Label and background of the next button as the layout defines them, restored whenever the
+	 * user is not on the last page.
+	 */
+	CharSequence nextLabel;
+	Drawable nextBackground;
+	AlertDialog confirmDialog;
 
 	RelativeLayout blockingRL, dataRL;
 
@@ -100,8 +126,10 @@
 						final int position = tab.getPosition();
 						Log.d("positionposition", position + "");
 						// Keeps currentPos in step when the user taps or swipes to another tab, so
-						// prev/next move from the page actually shown.
+						// prev/next move from the page actually shown and the next button reads
+						// Submit exactly on the last page.
 						currentPos = position;
+						updateNavButtons();
 					}
 
 					@Override
@@ -122,7 +150,7 @@
 		timerTime = findViewById(R.id.timerTime);
 
 		// Counts down 30000 ms with a tick every 100 ms, and starts as soon as it is created.
-		timer = new CountDownTimer(30000L, 100) {
+		timer = new CountDownTimer(EXAM_DURATION_MS, 100) {
 
 			public void onTick(long millisUntilFinished) {
 				millisLeft = millisUntilFinished;
@@ -140,42 +168,107 @@
 				// CountDownTimer callbacks can still arrive after the screen closes.
 				if (!isFinishing() && !isDestroyed()) {
 					timerTime.setText("done!");
-					// The only call of the private sendDataToServer, so the result is submitted
-					// when the countdown ends.
-					sendDataToServer(true);
+					// Time is up: the exam is handed in without asking, whatever page is shown.
+					// Does nothing if the user already submitted from the last page.
+					submitExam();
 				}
 			}
 		}.start();
 		nextTv = findViewById(R.id.nextTv);
 		blockingRL = findViewById(R.id.blockingRL);
 		dataRL = findViewById(R.id.dataRL);
+		nextLabel = nextTv.getText();
+		nextBackground = nextLL.getBackground();
+		// An exam with a single question starts on its last page, so the button must read Submit
+		// from the beginning.
+		updateNavButtons();
 	}
 
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.nextLL:
-				// Advances while not on the last page; on the last page, next hides the question
-				// area and shows the blocking layout instead.
+				// Advances while not on the last page; on the last page the button reads Submit and
+				// hands the exam in, after a confirmation if some questions have no answer yet.
 				if (currentPos < model.getQuestionList().size() - 1) {
 					viewPager.setCurrentItem(++currentPos);
 				} else {
-					blockingRL.setVisibility(View.VISIBLE);
-					dataRL.setVisibility(View.GONE);
+					confirmAndSubmit();
 				}
 				Log.d("answerMap", answerMap.size() + "");
 				// Checked after moving, so arriving on the last page relabels the button: with 5
 				// questions, moving from index 3 to 4 shows Submit.
-				if (currentPos == model.getQuestionList().size() - 1) {
-					nextTv.setText("Submit");
-					nextLL.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-				}
+				updateNavButtons();
 				break;
 			case R.id.prevLL:
 				if (currentPos > 0)
 					viewPager.setCurrentItem(--currentPos);
+				// Leaving the last page gives the button back its own label and background.
+				updateNavButtons();
 				break;
 		}
+	}
+
+	/**
+	 * Makes the next button match the page shown: Submit in the accent colour on the last page,
+	 * the layout's own label and background on every other page.
+	 */
+	private void updateNavButtons() {
+		// The tab listener can fire while the pager is first filled, before the buttons are looked
+		// up; initUi calls this again once they are.
+		if (nextTv == null || nextLL == null)
+			return;
+		if (currentPos == model.getQuestionList().size() - 1) {
+			nextTv.setText("Submit");
+			nextLL.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+		} else {
+			nextTv.setText(nextLabel);
+			nextLL.setBackground(nextBackground);
+		}
+	}
+
+	/**
+	 * Hands the exam in from the Submit button. When some questions have no answer, the user is
+	 * asked first and can go back to answering them.
+	 */
+	private void confirmAndSubmit() {
+		if (submitted)
+			return;
+		int unanswered = model.getQuestionList().size() - answerMap.size();
+		if (unanswered <= 0) {
+			submitExam();
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Submit exam?")
+				.setMessage("You have " + unanswered + " unanswered question(s). Submit anyway?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitExam();
+					}
+				})
+				.setNegativeButton("Keep answering", null)
+				.show();
+	}
+
+	/**
+	 * The one hand-in of this exam, reached from Submit or from the end of the countdown. Stops the
+	 * countdown, fixes the elapsed time, hides the questions behind the blocking layout and sends
+	 * the result. Later calls do nothing.
+	 */
+	private void submitExam() {
+		if (submitted)
+			return;
+		submitted = true;
+		timer.cancel();
+		// Elapsed time in ms: e.g. 12000 ms left on the last tick gives 18000.
+		elapsedMillis = EXAM_DURATION_MS - millisLeft;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		blockingRL.setVisibility(View.VISIBLE);
+		dataRL.setVisibility(View.GONE);
+		sendDataToServer(true);
 	}
 
 	/**
@@ -192,8 +285,8 @@
 		// The score is the number of stored answers that are true; unanswered questions are absent
 		// from the map and add nothing.
 		result.setScores(Collections.frequency(answerMap.values(), true));
-		// Elapsed time in ms: e.g. 12000 ms left on the last tick gives 18000.
-		result.setTime(30000 - millisLeft);
+		// Elapsed time fixed when the exam was handed in, so a retry sends the same value.
+		result.setTime(elapsedMillis);
 		result.setName(name);
 		result.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
 		final DatabaseReference mFirebase = mFirebaseInstance.getReference();
@@ -210,7 +303,7 @@
 			public void onComplete(DatabaseError error, DatabaseReference mFirebaseDatabase) {
 
 				// On success the results screen opens for this exam time and this activity closes;
-				// on failure the dialog is dismissed and the user is asked to retry.
+				// on failure the dialog is dismissed and the user can resend the same result.
 				if (error == null) {
 					Intent intent = new Intent(ExamActivity.this, ExamResultActivity.class);
 					intent.putExtra("TIME_EXTRA", model.getTime());
@@ -220,10 +313,37 @@
 				} else {
 					UiUtil.cancelProgressDialogue();
 					UiUtil.showToast(ExamActivity.this, " error in uploading.Please try after some time");
+					showRetryDialog();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to send the handed-in result again after a failed upload, or to leave the exam
+	 * without it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isDestroyed())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Result not submitted")
+				.setMessage("Your answers are kept. Try sending them again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDataToServer(true);
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -249,9 +369,12 @@
 
 	/**
 	 * Records whether the answer to question pos is right, replacing any earlier answer for that
-	 * position.
+	 * position. Answers arriving after the exam was handed in are ignored, so a retried upload
+	 * sends the same score as the first attempt.
 	 */
 	public void setAnswer(int pos, boolean isRight) {
+		if (submitted)
+			return;
 		answerMap.put(pos, isRight);
 	}
 
